The tree decorator test only learns where each decorator would place blocks. Its recording setter keeps the positions and throws away the block states, so the three decorators are checked on positions alone. A decorator that put air, or a mix of different blocks, on the right spots would still pass. The test should also capture what would be placed at each position. It should then confirm that each decorator fills its positions with a single, non-air block. The leaf decorator's vines must never land on the stone the test sets. The fruit must go beside the logs, never on a log's own position.

The decorate helper builds a TreeDecorator.Context whose setter is the lambda (pos, state) -> placed.add(pos). Each call the decorator makes lands in a HashSet of positions, and the state argument is dropped. The checks in the decorator test therefore compare sets of positions or their sizes. With nextInt 1, the trunk decorator gives the set of log.m_122024_(), log.m_122012_() and log.m_122019_(). The leaf decorator at a draw of 0.2 gives sixteen positions, and the fruit decorator at 0.1 gives eight. None of these checks depends on which block would appear.

That gap is the weakness I want to close. The test already controls every float and bounded int draw so that a decorator takes the same branch at each position. Catching the state costs nothing extra. The useful question about a decorator is where it places and what it places, and today only the first half is answered.

I will keep the single helper and have it record both halves. It becomes a Map<BlockPos, BlockState> filled by placed.put(pos, state). A second helper that records states alongside the first would duplicate the anonymous RandomSource, and the callers only need the map's keySet() to keep their position checks. A map also keeps the current deduplication. If a decorator sets one position twice, the set held it once and the map holds it once with the last state. The sizes 16 and 8 still mean the same thing.

For the states I add a small helper, placedBlock. It collects the m_60734_() block of every recorded state into a set and asserts that the set holds exactly one block, printing the set on failure. It asserts that this block is not Blocks.f_50016_, the same block the lake check already uses for an empty overworld position, and then returns the block. I deliberately do not name the exact block each decorator should use. The file shows no such block, and the aim is to sharpen the existing cases without inventing an expectation. A single non-air kind per decorator is what the comments describe: three sides filled, vines hanging, fruit on the sides of logs.

Two position checks come naturally once the map exists. The test sets stone under the leaf's west neighbour, and the comment says the west vine stops at the block below it. So the vine map must not contain leaf.m_122024_().m_7495_(). The count of 16, five plus five plus five plus one, implies this already, but stating it pins down why. The fruit decorator is described as placing on the sides of the logs, so its keys must be disjoint from the logs list. Collections.disjoint comes from java.util, which the file already imports with a wildcard.

Here is one example. For the trunk call with nextFloat 0f and nextInt 1, the current helper returns three positions, and the states, whatever they are, are discarded. The new helper returns a map with those same three keys. The keySet() comparison passes as before, and placedBlock then fails if two sides got different blocks or any side got air. For the fruit call at 0.1 with logs at y 64, 66 and 67, both versions find eight positions. Under the new lines a fruit landing on (300, 64, 300) itself also fails.

The empty cases move from Set.of() to Map.of(). An empty HashMap equals Map.of() just as an empty HashSet equals Set.of(), so the nextInt 0 trunk call and the 0.25 and 0.2 leaf and fruit calls keep their meaning. The assertThrows for the empty log list is untouched. The decorator still reads a log by index before any setter call, so the change in the setter does not affect it.

Everything I need is already imported: Map and HashMap from java.util, and Block and Blocks from the block package. The doc comment on decorate has to change because it says the set holds what would have been placed. It should now describe a map of positions to states. The comments in the test body gain a clause each for the new state and position checks. No check is dropped or loosened: every existing position assertion remains, with keySet() or size() applied to the map.

@@ -78,18 +78,31 @@
 
 	/**
 	 * Every float draw returns nextFloat and every bounded int draw returns nextInt, so a
-	 * decorator takes the same branch at each position. The setter records positions instead of
-	 * setting blocks, so the overworld is left as it was and the set holds what would have been
-	 * placed.
+	 * decorator takes the same branch at each position. The setter records each position with its
+	 * state instead of setting blocks, so the overworld is left as it was and the map holds what
+	 * would have been placed, and where.
 	 */
-	static Set<BlockPos> decorate(TreeDecorator decorator, float nextFloat, int nextInt, List<BlockPos> logs, List<BlockPos> leaves) {
-		Set<BlockPos> placed = new HashSet<>();
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, float nextFloat, int nextInt, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		RandomSource random = new RandomSource() {
 			public float m_188501_() { return nextFloat; }
 			public int m_188503_(int bound) { return nextInt; }
 		};
-		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), random, logs, leaves));
+		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.put(pos, state), random, logs, leaves));
 		return placed;
+	}
+
+	/**
+	 * Returns the one block that fills every recorded position, failing if the decorator mixed
+	 * kinds of block or would have placed air.
+	 */
+	static Block placedBlock(Map<BlockPos, BlockState> placed) {
+		Set<Block> blocks = new HashSet<>();
+		placed.values().forEach(state -> blocks.add(state.m_60734_()));
+		assertEquals(1, blocks.size(), blocks.toString());
+		Block block = blocks.iterator().next();
+		assertNotSame(Blocks.f_50016_, block);
+		return block;
 	}
 
 	@Test
@@ -240,20 +253,29 @@
 		overworld.m_7731_(log.m_122029_(), stone, 3);
 		overworld.m_7731_(leaf.m_122024_().m_7495_(), stone, 3);
 		// With nextInt 1 the trunk decorator fills the three free sides and skips the stone side;
-		// with nextInt 0 it places nothing.
-		assertEquals(Set.of(log.m_122024_(), log.m_122012_(), log.m_122019_()), decorate(AshenForestTrunkDecorator.INSTANCE, 0f, 1, List.of(log), List.of()));
-		assertEquals(Set.of(), decorate(AshenForestTrunkDecorator.INSTANCE, 0f, 0, List.of(log), List.of()));
-		// Three open sides hang five vines each; the west one stops at the block below it.
-		assertEquals(16, decorate(AshenForestLeaveDecorator.INSTANCE, 0.2f, 0, List.of(), List.of(leaf)).size());
+		// with nextInt 0 it places nothing. The three sides all take one kind of block.
+		Map<BlockPos, BlockState> trunk = decorate(AshenForestTrunkDecorator.INSTANCE, 0f, 1, List.of(log), List.of());
+		assertEquals(Set.of(log.m_122024_(), log.m_122012_(), log.m_122019_()), trunk.keySet());
+		placedBlock(trunk);
+		assertEquals(Map.of(), decorate(AshenForestTrunkDecorator.INSTANCE, 0f, 0, List.of(log), List.of()));
+		// Three open sides hang five vines each; the west one stops at the block below it, so the
+		// stone there is never replaced, and every vine is the same block.
+		Map<BlockPos, BlockState> vines = decorate(AshenForestLeaveDecorator.INSTANCE, 0.2f, 0, List.of(), List.of(leaf));
+		assertEquals(16, vines.size());
+		assertFalse(vines.containsKey(leaf.m_122024_().m_7495_()));
+		placedBlock(vines);
 		// A draw of 0.25 places nothing while 0.2 placed sixteen, so the leaves' cut lies above
 		// 0.2 and at or below 0.25.
-		assertEquals(Set.of(), decorate(AshenForestLeaveDecorator.INSTANCE, 0.25f, 0, List.of(), List.of(leaf)));
+		assertEquals(Map.of(), decorate(AshenForestLeaveDecorator.INSTANCE, 0.25f, 0, List.of(), List.of(leaf)));
 		// Under a draw of 0.2, the fruit goes on all four sides of the logs at most two above the first.
 		List<BlockPos> logs = List.of(new BlockPos(300, 64, 300), new BlockPos(300, 66, 300), new BlockPos(300, 67, 300));
 		// The logs at y 64 and 66 qualify and the one at 67 does not: two logs times four sides
-		// gives 8.
-		assertEquals(8, decorate(AshenForestFruitDecorator.INSTANCE, 0.1f, 0, logs, List.of()).size());
-		assertEquals(Set.of(), decorate(AshenForestFruitDecorator.INSTANCE, 0.2f, 0, logs, List.of()));
+		// gives 8, all of one fruit block and none on a log's own position.
+		Map<BlockPos, BlockState> fruit = decorate(AshenForestFruitDecorator.INSTANCE, 0.1f, 0, logs, List.of());
+		assertEquals(8, fruit.size());
+		assertTrue(Collections.disjoint(fruit.keySet(), logs));
+		placedBlock(fruit);
+		assertEquals(Map.of(), decorate(AshenForestFruitDecorator.INSTANCE, 0.2f, 0, logs, List.of()));
 		// The fruit decorator reads a log from the list by index, so an empty list throws rather
 		// than placing nothing.
 		assertThrows(IndexOutOfBoundsException.class, () -> decorate(AshenForestFruitDecorator.INSTANCE, 0.1f, 0, List.of(), List.of()));
